The landscape movie cards always split the shorter screen side into three columns on tablets and two on phones, with fixed spacing. A screen that needs a single wide card, a denser row or different margins cannot have it, and the card size cannot change once the adapter exists.

Let a screen choose the column count, side margin and gap when it creates the adapter, and change them later while the list is showing, with cards already created taking the new size. Reject a column count below one and negative spacing. Screens that choose nothing must keep today's sizes.

The card size rests on one value today. `itemWidth` is a `private val` filled by a `run` block during construction, and `itemHeight` is another `private val` derived from it. The block takes the shorter screen side in dp, subtracts 12 twice and one `ITEM_GAP` per item, and divides by an item count that is 3 when `isTablet` is true and 2 otherwise. Only `isTablet` feeds into this, so the device class is the single choice a screen has.

That is awkward because the column count is really a property of the list and not of the device. A list on a phone may want one large card per row, and a tablet pane may want two columns. The only lever a caller has now is to pass a false `isTablet`, which misstates the device, and even that offers nothing except two or three columns with the same 12dp margins.

The second limit is time. Because both sizes are `val` and the image gets its dimensions only in `onCreateDefViewHolder`, a holder keeps the size it was created with. Even if the width could be recomputed, recycled cards would come back with the old dimensions, so a row could mix two sizes. Making the size adjustable therefore has to cover both the calculation and the places where the size is applied.

I want the three numbers to travel together, so I add a small nested data class, `CardLayout`, with `columnCount`, `sideMargin` and `itemGap`. Separate constructor parameters would work at creation, but three separate setters would rebind the list three times and briefly hold combinations that nobody asked for. With one immutable value, a switch happens in one step, and `copy` lets a screen change just the column count. The spacing defaults come from `ITEM_GAP`, which stays public at 8, and a new `SIDE_MARGIN` of 12.

The constructor gains a third parameter with a default computed from `isTablet`, which keeps the rule of three columns on tablets and two on phones. The play list screen constructs the adapter with only `isTablet`, passed by name, so that call still compiles and gets the same size. When a layout is passed explicitly, it applies on every device and `isTablet` no longer influences the width. That is easy to misread, so the class comment says it.

The arithmetic stays the same and only its inputs change. Take a phone whose shorter side is 360dp at a density of 3. Today the width is (360 - 12 - 16 - 12) / 2 = 160dp, or 480px, and the height is 480 * 0.56 truncated to 268px. With the default layout, the new function subtracts 24 for the margins and 16 for the gaps, so it arrives at the same 160dp and 268px.

Now take the same phone with `CardLayout(columnCount = 1)`. The present lines have no way to express this and still give 160dp. The new lines give (360 - 24 - 8) / 1 = 328dp, which is 984px wide and 551px high. With two columns and a side margin of 16, the width becomes (360 - 32 - 16) / 2 = 156dp, or 468px, and the height 262px.

For changes at runtime, `cardLayout` becomes a property with a custom setter. Assigning an equal value returns early, which the data class equality makes cheap and which avoids a pointless rebind. A different value recomputes `itemWidth` and calls `notifyDataSetChanged()`. A full refresh is the honest signal here, because every card changes size and no narrower range would be correct. The cost is that visible cards are all bound again, which is acceptable for a deliberate layout switch.

I turn `itemHeight` into a getter instead of a second mutable field. It is one multiplication, and deriving it on each read means it cannot drift from `itemWidth`. The width stays a stored value on purpose: if it were also computed on read, a change in the reported screen size could resize some cards and not others without any refresh. Stored, it changes only when the layout does.

Applying the size moves into one helper, `applyImageSize`, used by holder creation and by `convert`. It compares the current params first and returns when they already match, so an ordinary bind adds no layout request. When they differ, it assigns the params back to the view, which requests a layout. That matters for a recycled card, because changing the fields of `LayoutParams` alone does not tell the view to measure again. In `convert` the call comes first in the image block, ahead of the step that cancels the previous asset job, so the view has its new params before its cover is loaded.

Some inputs have to be refused. A `columnCount` of 0 would divide by zero in float arithmetic and end as an absurdly large width, and a negative count has no meaning. Negative spacing would make the cards wider than their share of the screen. I check these with `require` inside `CardLayout`, so the failure appears where the bad value is written and not later during a bind. The defaults of 2, 3, 12 and 8 all pass.

I leave one case to the caller: so many columns that margins and gaps use up the whole side. On a 360dp phone with default spacing, that takes 42 columns, where 336dp of gaps plus 24dp of margins leave nothing. Whether a count is sensible depends on the screen, which `CardLayout` does not know, and clamping the width silently would hide the mistake. The adapter also does not touch the layout manager. A grid needs its own span count set to match, and any item decoration probably has to follow the chosen gap, so the comments state both expectations.

The existing comments need care, since some become false. The header says that the width is computed once, and the comment on `onCreateDefViewHolder` says that every recycled card keeps the same dimensions. Both have to describe the adjustable size. The width examples for the 360dp phone and the 600dp tablet remain right for the default spacing, so I keep them and add the single-column result.

Tests should pin the defaults first: 160dp for a 360dp phone and 184dp for a 600dp tablet. Next comes a single-column layout giving 328dp on that phone. The most valuable case creates a holder, assigns a different `cardLayout`, binds the same holder again and checks that the image params carry the new width and height. Assigning an equal layout should trigger no change notification, and `CardLayout(columnCount = 0)` or a negative gap should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Shows each Subject as a landscape card whose width is computed once from the shorter screen
- * side, split into three columns on tablets and two on phones, with the image height at 0.56 of
- * that width. Holder creation applies this size to the image and styles the title and subtitle.
+ * Shows each Subject as a landscape card whose width is computed from the shorter screen side and
+ * a CardLayout, which gives three columns on tablets and two on phones unless the caller picks
+ * another one. The image height is 0.56 of that width. Holder creation applies this size to the
+ * image and styles the title and subtitle, and binding applies it again after a layout change.
  * Binding loads the cover from app assets on a coroutine when the item is built in, and through
  * ImageLoader otherwise. It also fills the title, corner, duration and release date, and hides the
  * duration and date views when they have no value.
@@ -33,30 +34,91 @@
 
 import imageloader.ImageLoader
 
-class OpMovieLandScapeAdapter(layoutResId: Int = R.layout.item_ugc_movie_rank, isTablet: Boolean) :
-    BaseQuickAdapter<Subject, BaseViewHolder>(layoutResId) {
+/**
+ * [isTablet] only selects the default [CardLayout]. A screen that passes its own layout gets that
+ * one on every device.
+ */
+class OpMovieLandScapeAdapter(
+    layoutResId: Int = R.layout.item_ugc_movie_rank,
+    isTablet: Boolean,
+    cardLayout: CardLayout = defaultCardLayout(isTablet)
+) : BaseQuickAdapter<Subject, BaseViewHolder>(layoutResId) {
 
     companion object {
         const val ITEM_GAP = 8
-    }
-
-    /**
-     * Uses the shorter screen side so rotation does not change the size. The 12dp side margins and
-     * one ITEM_GAP per item are subtracted before dividing. For example, a 360dp phone gives
-     * (360-12-16-12)/2 = 160dp, and a 600dp tablet gives (600-12-24-12)/3 = 184dp.
-     */
-    private val itemWidth = run {
-        // 平板显示3个，手机显示2个，减去左右边距和间距
+        const val SIDE_MARGIN = 12
+
+        // 平板显示3个，手机显示2个
+        private fun defaultCardLayout(isTablet: Boolean) =
+            CardLayout(columnCount = if (isTablet) 3 else 2)
+    }
+
+    /**
+     * Says how many cards share the shorter screen side and how much of that side stays free.
+     * [sideMargin] is the space at each end of a row and [itemGap] the space taken off per card,
+     * both in dp. They should match the padding and item decoration of the list.
+     */
+    data class CardLayout(
+        val columnCount: Int,
+        val sideMargin: Int = SIDE_MARGIN,
+        val itemGap: Int = ITEM_GAP
+    ) {
+        init {
+            require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+            require(sideMargin >= 0 && itemGap >= 0) {
+                "sideMargin and itemGap must not be negative: $sideMargin, $itemGap"
+            }
+        }
+    }
+
+    /**
+     * Setting a different layout recomputes the card size and rebinds the whole list. The span
+     * count of the layout manager is not touched, so a grid has to be given the same number of
+     * columns by its owner.
+     */
+    var cardLayout: CardLayout = cardLayout
+        set(value) {
+            if (value == field) return
+            field = value
+            itemWidth = computeItemWidth(value)
+            notifyDataSetChanged()
+        }
+
+    // Stored rather than computed on read, so the size changes only together with cardLayout.
+    private var itemWidth = computeItemWidth(cardLayout)
+
+    /**
+     * Uses the shorter screen side so rotation does not change the size. Both side margins and one
+     * gap per card are subtracted before dividing. With the default spacing, a 360dp phone gives
+     * (360-12-16-12)/2 = 160dp, and a 600dp tablet gives (600-12-24-12)/3 = 184dp. A single column
+     * on the same phone gives (360-12-8-12)/1 = 328dp.
+     */
+    private fun computeItemWidth(layout: CardLayout): Int {
+        // 减去左右边距和间距
         val screenWidth =
             SizeUtils.px2dp(ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight()).toFloat())
-        val itemCount = if (isTablet) 3 else 2
-        SizeUtils.dp2px((screenWidth - 12 - itemCount * ITEM_GAP - 12) * 1f / itemCount)
+        val margins = layout.sideMargin * 2
+        val gaps = layout.columnCount * layout.itemGap
+        return SizeUtils.dp2px((screenWidth - margins - gaps) * 1f / layout.columnCount)
     }
 
     /**
      * Truncates toward zero, so an item width of 480px gives a height of 268px rather than 269px.
      */
-    private val itemHeight = (itemWidth * 0.56f).toInt()
+    private val itemHeight: Int
+        get() = (itemWidth * 0.56f).toInt()
+
+    /**
+     * Assigns the params back to the view because changing their fields alone requests no layout.
+     * A view that already has the current size is left alone.
+     */
+    private fun applyImageSize(imageView: ShapeableImageView) {
+        val params = imageView.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) return
+        params.width = itemWidth
+        params.height = itemHeight
+        imageView.layoutParams = params
+    }
 
     override fun convert(holder: BaseViewHolder, item: Subject) {
         val position = getItemPosition(item)
@@ -64,6 +126,8 @@
         // bind.
         bindViewClickListener(holder, getItemViewType(position))
         holder.getViewOrNull<ShapeableImageView>(R.id.home_ugc_movie_rank_image)?.let { imageView ->
+            // A recycled card may still have the size of an earlier cardLayout.
+            applyImageSize(imageView)
             // A rebound card drops the asset load of the item it showed before.
             (imageView.getTag(R.id.ls_tag_load_job) as? Job)?.cancel()
             if (item.builtIn) {
@@ -139,14 +203,14 @@
     }
 
     /**
-     * Sizing is done once per created holder, so every recycled card keeps the same dimensions.
+     * A new holder starts with the current card size. Binding corrects the size when cardLayout
+     * has changed since the holder was created.
      * The subtitle margin applies only when its parent uses LinearLayout params.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val helper = super.onCreateDefViewHolder(parent, viewType)
-        helper.getViewOrNull<ShapeableImageView>(R.id.home_ugc_movie_rank_image)?.apply {
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
+        helper.getViewOrNull<ShapeableImageView>(R.id.home_ugc_movie_rank_image)?.let {
+            applyImageSize(it)
         }
         helper.getViewOrNull<TextView>(R.id.home_ugc_movie_rank_title)?.apply {
             maxLines = 1
